The ink-selection invoker turns strings into UTF-8 byte runs for the native side in three places, and the copies have drifted apart. `parse` copes with an empty string and still makes the call with a byte count of 0. `adjustToTagBoundaries` and `hitTag` crash with an array index error when the tag name is empty, so the native function never gets to judge that input.

All string arguments should be encoded the same way, and an empty tag name should reach the native call exactly as an empty `parse` string does. Any failure should then come back through the usual error path, not a Java crash in the wrapper.

Three public methods take text and hand it to the native interface: `adjustToTagBoundaries` (the tag name), `hitTag` (the tag name) and `parse` (the selection string). Each builds its own `voString` inline. It calls `getBytes("UTF-8")`, wraps the bytes with `Int8.newArray` and stores the first element in `bytes` and the array length in `byteCount`. It also wraps everything in the same try/catch that turns `UnsupportedEncodingException` into an `AssertionError`. The three blocks are meant to be identical, but they are not.

The difference is the empty string. `parse` guards the store with `if (bytes.length > 0)`, and its comment says why. For an empty string the byte pointer stays unset, `byteCount` is 0, and the call goes ahead. The two tag-name methods read `int8s[0]` with no guard. For an empty tag name `getBytes` yields a zero-length array, and `Int8.newArray` probably returns a zero-length array as well. Indexing element 0 then throws `ArrayIndexOutOfBoundsException` before the parameter list is even built. The native function is never invoked, so `Library.getError` never runs and the caller gets an unchecked Java exception instead of the engine's own verdict.

The tag-name case is realistic. `InkSelection` forwards a `tagSpace` argument and `PageSelection` forwards a `prefix` argument straight into `adjustToTagBoundaries`. The same `tagSpace` and a `tag` also go into `hitTag`. A caller passing an empty prefix to mean "no particular tag space" is plausible. Whether the engine accepts that is for the engine to decide, not for a stray index in the wrapper.

Take an empty tag name passed to `adjustToTagBoundaries` with an overlap ratio of 0.5. Today `bytes` has length 0 and `int8s[0]` throws, so the method ends with an `ArrayIndexOutOfBoundsException` and nothing reaches the native slot. After the fix, `bytes` is left unset and `byteCount` is 0. The parameters carry charset 0 and the ratio 0.5, and `invokeBooleanInterfaceFunction` runs. If the native side rejects the empty name, the false result leads to `Library.getError(engine)`, which is the normal failure path for every other bad argument. That is the one change a caller will notice, and it applies equally to `hitTag`.

For non-empty input nothing changes. A tag name "é" encodes to 2 bytes, so `byteCount` is 2 and `bytes` holds the first of the two, both now and after the fix. "ab" gives 2 bytes and a count of 2 in both versions too. No terminating zero is appended in either version. The charset parameter is still sent as 0 by each method, and the order in which the parameter fields are set stays as it is.

I could fix this by adding the missing guard to the two tag-name blocks and leaving three copies in place. That would work today, but it keeps the structure that caused the drift. A fourth string argument, or a change to how the bytes are handed over, would again have to be repeated by hand in every copy. The copies already disagree on the one case where the difference matters.

Instead I move the encoding into one private static method, `toVoString`. It takes the Java string and returns the filled `voString`. It keeps the `parse` behaviour exactly: the first byte is stored only when there is one, and the byte count is always stored. It keeps the same try/catch with the same `AssertionError("Non conforming JVM")` message, so a broken runtime still fails the same way. The three call sites each shrink to a single line that obtains the `voString`, and the rest of each method stays as it is.

The helper is static because the class holds no instance state, which the header comment already points out. That also keeps it usable from any method without touching the shared invoker instance the callers keep. It is private, since nothing outside the class should build these structures, and the public method signatures do not change at all.

I keep the `UnsupportedEncodingException` import and the string-named charset rather than switching to a charset constant. That keeps the error handling recognisably the same as the rest of this code base. It is also not what this change is about.

The explanatory comments that sit in the tag-name block of `adjustToTagBoundaries` need a new home. These are the byte-pointer-plus-length explanation, the "ab" example and the note about no terminating zero. So does the empty-string comment in `parse`. They all move onto the helper's documentation, where they describe the one place the behaviour now lives. The class header says string arguments become UTF-8 bytes passed as a first byte plus a byte count. I extend it to say that every string argument goes through the one helper and that an empty string is sent with no first byte and a count of 0. Left as it is, the header would still be true but would hide the case that has just been made uniform.

There is a subtle point about lifetime. The helper creates the `Int8` array locally and stores only its first element in the `voString`. This is exactly what each inline block did, with the array local to the method body. So whatever keeps the following bytes reachable for the native call, probably the element's tie to its backing block, is unaffected by moving the code one call deeper. I do not change that mechanism.

A null string still fails as before. `getBytes` on null throws `NullPointerException` inside the helper instead of inside the method body, which gives the same exception type at the same moment, before any native call. The callers in `InkSelection` default a null modifier but pass strings through, so this keeps their behaviour.

A test should pin down three things. First, `adjustToTagBoundaries` and `hitTag` with an empty tag name no longer throw from the wrapper and do reach the native slot with a byte count of 0. Second, `parse` with an empty string behaves as before. Third, a multi-byte name such as "é" still produces a byte count of 2, so the length is counted in bytes and not characters.

I also want to check that the slot indices, the parameter classes and the charset value sent in each method are untouched. The change is confined to how the `voString` is produced.

@@ -5,7 +5,9 @@
  * invokes one function slot by index. Boolean slots report failure as false and getInk reports it
  * as zero; either way Library.getError(engine) is called next. String arguments become UTF-8 bytes
  * wrapped in a voString, passed as a first byte plus a byte count, with the charset field set to
- * 0. The class keeps no instance state, so calls do not depend on each other's order.
+ * 0. Every string argument goes through toVoString, so an empty string is sent with no first byte
+ * and a byte count of 0 in each method alike, and the native function decides whether to accept
+ * it. The class keeps no instance state, so calls do not depend on each other's order.
  */
 package com.evtatec.internal.ink;
 
@@ -74,26 +76,7 @@
 		final long pTarget = target.getNativeReference();
 		final long pIface = Library.getInterface(engine, pTarget, IFACE);
 
-		final voString voTagName = new voString();
-		try
-		{
-			// The native side receives a byte pointer plus a length rather than a Java string; for
-			// example "ab" gives 2 bytes and a byteCount of 2, while a non-ASCII character takes
-			// two or more bytes, so byteCount can exceed tagName.length().
-			byte[] bytes = tagName.getBytes("UTF-8");
-			final Int8[] int8s = Int8.newArray(bytes);
-			
-			// Only the first element is stored, as the start of the byte run, and byteCount says
-			// how many bytes follow; no terminating zero is appended.
-			voTagName.bytes.set(int8s[0]);
-			voTagName.byteCount.set(bytes.length);
-		}
-		catch(UnsupportedEncodingException uee)
-		{
-			// Every Java platform must support UTF-8, so this branch signals a broken runtime, not
-			// bad input.
-			throw new AssertionError("Non conforming JVM");
-		}
+		final voString voTagName = toVoString(tagName);
 
 		final AdjustToTagBoundariesParameters p = new AdjustToTagBoundariesParameters();
 		p.engine.set(engine);
@@ -151,19 +134,7 @@
 		final long pTarget = target.getNativeReference();
 		final long pIface = Library.getInterface(engine, pTarget, IFACE);
 
-		final voString voTagName = new voString();
-		try
-		{
-			byte[] bytes = tagName.getBytes("UTF-8");
-			final Int8[] int8s = Int8.newArray(bytes);
-			
-			voTagName.bytes.set(int8s[0]);
-			voTagName.byteCount.set(bytes.length);
-		}
-		catch(UnsupportedEncodingException uee)
-		{
-			throw new AssertionError("Non conforming JVM");
-		}
+		final voString voTagName = toVoString(tagName);
 
 		final HitTagParameters p = new HitTagParameters();
 		p.engine.set(engine);
@@ -187,22 +158,7 @@
 		final long pTarget = target.getNativeReference();
 		final long pIface = Library.getInterface(engine, pTarget, IFACE);
 		
-		final voString voString = new voString();
-		try
-		{
-			byte[] bytes = string.getBytes("UTF-8");
-			final Int8[] int8s = Int8.newArray(bytes);
-			
-			// For an empty string the guard skips reading int8s[0]: the byte pointer stays unset
-			// and byteCount is 0, and the call still goes ahead.
-			if (bytes.length > 0)
-				voString.bytes.set(int8s[0]);
-			voString.byteCount.set(bytes.length);
-		}
-		catch(UnsupportedEncodingException uee)
-		{
-			throw new AssertionError("Non conforming JVM");
-		}
+		final voString voString = toVoString(string);
 
 		final ParseParameters params = new ParseParameters();
 		params.engine.set(engine);
@@ -284,6 +240,37 @@
 		params.modifier.set(modifier.getValue());
 		if (!Library.invokeBooleanInterfaceFunction(engine, pIface, SELECT_TAG, params))
 			Library.getError(engine);
+	}
+
+	/**
+	 * Encodes text as UTF-8 into a voString, the single place where adjustToTagBoundaries, hitTag
+	 * and parse turn a Java string into native form.
+	 * The native side receives a byte pointer plus a length rather than a Java string; for example
+	 * "ab" gives 2 bytes and a byteCount of 2, while a non-ASCII character takes two or more bytes,
+	 * so byteCount can exceed text.length(). Only the first element is stored, as the start of the
+	 * byte run, and byteCount says how many bytes follow; no terminating zero is appended.
+	 * For an empty string there is no first element to read: the byte pointer stays unset,
+	 * byteCount is 0, and the caller still goes ahead with the native call.
+	 */
+	private static voString toVoString(String text)
+	{
+		final voString result = new voString();
+		try
+		{
+			byte[] bytes = text.getBytes("UTF-8");
+			final Int8[] int8s = Int8.newArray(bytes);
+
+			if (bytes.length > 0)
+				result.bytes.set(int8s[0]);
+			result.byteCount.set(bytes.length);
+		}
+		catch(UnsupportedEncodingException uee)
+		{
+			// Every Java platform must support UTF-8, so this branch signals a broken runtime, not
+			// bad input.
+			throw new AssertionError("Non conforming JVM");
+		}
+		return result;
 	}
 
 	/**
